When a story reply from the language service cannot be turned into a chat message, nothing records why. A reply with no data entry, no intent or no answer fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the JSON behind it. Replies that do parse can still quietly produce a story the player cannot play, or drop extra results, with no trace. I want these cases written to the log: the raw reply when reading fails, a warning when the chosen story has no play URL, and a short record of the story chosen or the fallback to text. The exceptions and the messages built must stay as they are today.

Today getChatMsgData parses getJson() again into a typed NlpBean<StoryResult>. It then reaches through getData().get(0).getIntent().getAnswer().getText() for the reply text and through getIntent().getData().getResult() for the story list. The comment already admits that a reply without a data entry throws. Any missing link in those chains throws too: a null data list, an empty list, a null intent or answer, or a null nested data object. What escapes is a generic runtime exception with no hint of which reply caused it, and the reply is gone by the time anyone looks.

The fix that keeps behaviour intact is to wrap the parse and the two chain walks in one try block. A catch of RuntimeException logs the raw JSON at WARNING with the exception attached, then rethrows the same object. Callers such as NluResultParser, which builds the object with new NlpStoryResult(service, resultJson), still see exactly the exception type and instance they see today. I also considered explicit null and size checks with early returns. That would change what the method returns or throws, and the task asks for diagnostics, not new behaviour. Fastjson's JSONException is a RuntimeException too, so a malformed reply is covered by the same catch. So is a null nlpData from parseObject. The text, message type and send type setters sit inside the try in their original order. If the chain to the answer text throws, the method ends exactly as before.

The class has no logger and I see no logging helper in its imports. I use java.util.logging with a static Logger named after the class. It is standard Java, adds no dependency, and works on Android as well. The service name passed to the constructor is not kept in this class. Rather than rely on a getter on NlpResult that I have not checked, the warning carries the JSON alone, which holds everything needed to replay the case.

In the success path there are two quiet failures worth surfacing. If the first StoryResult has a null or empty play URL, a STORY message is still built and the player gets a null or empty audio_url. I log a WARNING naming the story but leave the message as it is. If there is more than one result, only the first is used. A FINE line records the count so the loss is visible when verbose logging is on. Once the player entry is set, an INFO line records the id, name and category. The id is seconds since the epoch, so this also helps spot two stories that end up sharing one id. When the result list is null or empty, a new else branch logs at FINE that the reply stays plain text.

Two examples. For {"data":[]}, the present code throws IndexOutOfBoundsException from get(0) with no other trace. The new code throws the same exception after a WARNING "Cannot read story reply: {"data":[]}" with the stack trace attached. For a well-formed reply with two results, where the first has an empty play URL, both versions return a STORY message with an empty audio URL. The new code also logs the two-result FINE line, a warning that the story has no play URL, and the INFO line for the built message.

I keep the comment about needing a data entry, extended to say the raw reply is logged before the exception goes on. The existing play URL setter call on playerList stays. A local copy is read only for the check, so the stored value is unchanged.

A test should pin down three things. An empty or null data list still throws the same exception type, and a WARNING record holds the JSON. A story with an empty play URL still yields a STORY message and produces a WARNING record. A reply with an answer but no results still yields a TEXT message with the answer text. A handler attached to the class's logger can capture the records.

@@ -17,8 +17,12 @@
 import com.gz.tfw.healthysports.good_sleep.ui.adapter.chat.MsgTypeEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NlpStoryResult extends NlpResult {
+    private static final Logger LOG = Logger.getLogger(NlpStoryResult.class.getName());
+
     public NlpStoryResult(String service, JSONObject resultJsonObject) {
         super(service, resultJsonObject);
     }
@@ -36,15 +40,29 @@
         chatMsgData.setTime(System.currentTimeMillis());
         // Parsed again so that result items are typed as StoryResult rather than left untyped as
         // in the base bean.
-        NlpBean<StoryResult> nlpData = JSON.parseObject(getJson(), new TypeReference<NlpBean<StoryResult>>() {
-        });
-        // Needs at least one data entry, or it throws.
-        chatMsgData.setMsg(nlpData.getData().get(0).getIntent().getAnswer().getText());
-        chatMsgData.setMsgTypeEnum(MsgTypeEnum.TEXT);
-        chatMsgData.setMsgSendType(MsgSendType.SYSTEM_SEND);
-        List<StoryResult> result = nlpData.getData().get(0).getIntent().getData().getResult();
+        List<StoryResult> result;
+        try {
+            NlpBean<StoryResult> nlpData = JSON.parseObject(getJson(), new TypeReference<NlpBean<StoryResult>>() {
+            });
+            // Needs at least one data entry, or it throws; the raw reply is logged before the
+            // exception goes on to the caller.
+            chatMsgData.setMsg(nlpData.getData().get(0).getIntent().getAnswer().getText());
+            chatMsgData.setMsgTypeEnum(MsgTypeEnum.TEXT);
+            chatMsgData.setMsgSendType(MsgSendType.SYSTEM_SEND);
+            result = nlpData.getData().get(0).getIntent().getData().getResult();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read story reply: " + getJson(), e);
+            throw e;
+        }
         if (result != null && result.size() > 0) {
             StoryResult storyResult = result.get(0);
+            if (result.size() > 1) {
+                LOG.fine("Story reply has " + result.size() + " results, using the first");
+            }
+            String playUrl = storyResult.getPlayUrl();
+            if (playUrl == null || playUrl.isEmpty()) {
+                LOG.warning("Story \"" + storyResult.getName() + "\" has no play URL, the player entry cannot play it");
+            }
             chatMsgData.setMsgTypeEnum(MsgTypeEnum.STORY);
             PlayerList playerList = new PlayerList();
             // Seconds since the epoch, cut to int; stories built in the same second share an id.
@@ -56,6 +74,10 @@
             // Title and description both take the category.
             playerList.setDescription(storyResult.getCategory());
             chatMsgData.setPlayerList(playerList);
+            LOG.info("Story message built: id=" + id + ", name=" + storyResult.getName()
+                    + ", category=" + storyResult.getCategory());
+        } else {
+            LOG.fine("Story reply has no results, replying with answer text only");
         }
         return chatMsgData;
     }
